A banner ad appears in its container in a single frame, at full opacity, whenever the ad SDK delivers it. On the game and fever screens that can happen while the player is concentrating on the board, and the sudden block of colour is distracting. A newly delivered banner should fade in briefly instead. The fade should not animate or delay the layout around the banner, and a banner that is taken away should still vanish at once. A container that already has its own layout animation should keep it. Callers should not have to change anything.

At present `showBanner` receives a position name and a `parent` view group and goes straight to the SDK's `showOrRequest`. It does nothing about how the banner enters the screen. A banner often has to be fetched first, so the SDK probably attaches its view to `parent` some time after the call, when the screen is already in use. `ViewGroup` draws a newly added child at its own opacity on the next frame, so nothing softens its arrival.

Both `FeverActivity` and `GameActivity` call `showBanner` with their `bannerLayout`, so the fix belongs inside this method. If each screen animated its own container, the same code would exist twice, and any new screen could forget it. The signature stays as it is, and neither call site has to change.

The main question is how to learn that a banner has arrived. An SDK listener would tie the animation to a callback whose timing relative to the attachment I would still have to check. A hierarchy change listener on `parent` would work, but a view group has only one slot for it, and I would have to run the animation myself. The platform's `LayoutTransition` fits better: the container itself starts an alpha animation when a child is added, whoever adds it. It also covers a later refresh, if the SDK refreshes by adding a new child view.

A default `LayoutTransition` does too much here, though. It also animates the bounds of views affected by an addition or a removal, and it fades removed children out. I disable `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` so that layout changes are applied immediately. I disable `DISAPPEARING` because a fading child is still drawn after its removal, and the SDK may destroy a banner view as soon as it has removed it. Only `APPEARING` remains active. Its default start delay exists to let the change animations finish first, so with those disabled I set it to 0. Otherwise the banner would sit transparent in its space for no reason.

Take a banner that is attached two seconds after the screen opens. Under the present lines it is at alpha 1 in the first frame that draws it. Under the new lines it starts at alpha 0, is at about 0.5 after 125 ms, and reaches 1 after 250 ms, which is the value of `BANNER_FADE_IN_MS`. That is long enough to avoid a flash and short enough that the ad is fully visible almost immediately. If the same banner is removed later, it disappears at once, as it does today.

There are some cases where no fade runs, and I am content with all of them. `LayoutTransition` skips the animation when the window of the container is not visible, so a banner attached during activity creation simply appears together with the rest of the screen. A child that is already in the container when `showBanner` is called is not animated either, because nothing is added. If the user has turned system animations off, the banner appears immediately.

A container may already have a transition, for example through `animateLayoutChanges` in its layout file. Replacing that would silently change a decision made by the screen, so I assign the new transition only when `parent.layoutTransition` is null. The same check makes repeated calls harmless: a second `showBanner` on the same container finds the transition from the first call and keeps it, along with any fade that is still running.

A test should pin down the configuration rather than the pixels. After `showBanner` on a plain container, its transition should have `APPEARING` enabled, the other four types disabled, a start delay of 0 and a duration of 250 ms. A container with its own transition should still hold the same instance afterwards, and so should one that goes through `showBanner` twice. Such a test needs Android view classes and probably a stubbed SDK. The fade itself is best checked by eye on a device, on both screens. The header comment should also mention the fade, since it summarises what the show methods do.

@@ -3,9 +3,12 @@
  * setMainActivity binds the activity and preloads the three supported positions, and the show
  * methods request ads by position name. Interstitials are throttled through lastInterShowTime,
  * which is set when an interstitial closes, and they are skipped entirely for VIP users.
+ * Banners fade in when their view is attached to the container, unless the container already has a
+ * layout transition of its own.
  */
 package com.ts.wordly.common.ads
 
+import android.animation.LayoutTransition
 import android.app.Activity
 import android.app.Application
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
     const val POSITION_VIDEO = "rewardVideo"
     const val POSITION_BANNER = "editBanner"
     const val POSITION_INTER = "inter"
+
+    /**
+     * Duration in milliseconds of the fade-in of a banner; long enough to avoid a sudden flash next
+     * to the game board, short enough that the ad is fully visible almost immediately.
+     */
+    private const val BANNER_FADE_IN_MS = 250L
 
     /**
      * Epoch milliseconds of the last interstitial close; starting at 0 lets the first interstitial
@@ -96,6 +105,11 @@
     }
 
     fun showBanner(position: String, parent: ViewGroup) {
+        // Set before the request, so that a banner attached during the call is covered too. A
+        // transition that the container already has, from its layout or an earlier call, is kept.
+        if (parent.layoutTransition == null) {
+            parent.layoutTransition = createBannerTransition()
+        }
         DramenixAdSDK
             .getInstance()
             .showOrRequest(
@@ -115,6 +129,26 @@
         }
     }
 
+    /**
+     * Builds the transition for a banner container: an added child fades in, while removals and
+     * changes to the surrounding layout are applied immediately.
+     */
+    private fun createBannerTransition(): LayoutTransition {
+        val transition = LayoutTransition()
+
+        // Views around the banner must not slide or resize gradually during a game.
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+
+        // A fading child is still drawn after its removal, when the SDK may have destroyed it.
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING)
+
+        // The default delay waits for the change animations, which are disabled above.
+        transition.setStartDelay(LayoutTransition.APPEARING, 0L)
+        transition.setDuration(LayoutTransition.APPEARING, BANNER_FADE_IN_MS)
+        return transition
+    }
+
     private fun getInterGapTime(): Int {
         return 30 * 1000
     }
